The upload and query calls each carry their own copy of the key loading, signing, local signature check and POST code. The two copies have already drifted in comments and error handling. Neither bounds its connect or read time, so an unresponsive server can block the caller indefinitely, and neither releases its connection when done. The request body is encoded, and responses decoded, with the platform default charset, even though the request declares UTF-8. Both calls should share one sending path, give up after a bounded time with false or null, always release the connection, and use UTF-8 in both directions.

Today `upload` and `getOfflineHighScores` repeat the same sequence almost line for line. Each creates a `SimpleSOAPSecurity`, reads the private and public keys from `R.raw.key`, builds the `http://server:PORT/TAZServer/HighScoreService` URL and opens an `HttpURLConnection` with `setDoOutput(true)`. Each then signs the envelope, verifies it locally, turns it into bytes with `getBytes()`, sets the content type, method and Content-Length, and writes and closes the output stream. The copies differ only in what surrounds them. `upload` prints progress lines and catches `Throwable`. `getOfflineHighScores` prints the HTTP error and catches `Exception`. The header comments have also drifted apart. Any fix to how a request is sent has to be made twice.

Three real weaknesses sit inside that duplicated block. First, neither connection gets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. If the host accepts the socket but never answers, `getResponseCode` blocks the calling thread with no end. Second, neither method calls `disconnect`. `upload` never touches the response body on success, and `getOfflineHighScores` returns from several places. The underlying connection is left for the runtime to deal with. Third, the body is produced with `signedMessage.getBytes()`, which uses the platform default charset, while the header says `charset=utf-8`. The two parsers wrap the response in `new InputStreamReader(in)`, also with the default charset.

I want one sending path that both public methods use, so the timeouts, the release and the charset are fixed once. I split it into small private helpers rather than a single do-everything method, because `upload` prints lines between the steps. It prints "Connecting to url" before the connection is opened, "Connected to url" after, "Invalid message!" or "Valid message." after the check, and "Message sent:" with the envelope after writing. If one helper did everything, I would have to either drop those texts or add a logging switch. With four helpers, `getServiceUrl`, `openConnection`, `signMessage` and `sendMessage`, each public method keeps its own order and its own output. The only shift is that `upload` now reads the keys after printing the connect lines rather than before. A broken key resource therefore shows the two connect lines before the stack trace. The result is still false.

`openConnection` sets `setDoOutput(true)` and applies the two new timeouts, `CONNECT_TIMEOUT` of 15000 ms and `READ_TIMEOUT` of 30000 ms. It sends nothing, just as the current code only opens the connection object before signing. The read timeout is deliberately longer than the connect one because the server has to check the signature and run a query before answering. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch blocks. `upload` prints it and returns false. `getOfflineHighScores` prints it and returns null. Callers already treat false and null as failure, so they need no change. They simply stop waiting forever.

`signMessage` gathers the key reading, signing and local verification. It returns the signed string, or null when `verifyMessage` rejects it. Returning null instead of a boolean plus an out value keeps both call sites short. `upload` prints "Invalid message!" and returns false on null. `getOfflineHighScores` returns its still-null `highScores`, exactly as today. The method declares `throws Exception`. That is safe because the current `getOfflineHighScores` already compiles the same calls inside a `catch (Exception e)`, so they throw nothing checked beyond `Exception`. One small difference is that the `SimpleSOAPSecurity` constructor now runs inside the try in `getOfflineHighScores` instead of just before it. A failure there now yields null instead of escaping, which fits the documented contract better.

`sendMessage` owns the byte conversion and the headers. It encodes with `getBytes(CHARSET)`, where `CHARSET` is "UTF-8", so the Content-Length and the written bytes match the charset the header already names. The header text itself stays `text/xml; charset=utf-8`, the method stays POST, and the envelope layout is untouched, so the server sees the same protocol. The output stream is closed in a finally block, so a failed write does not leave it open. The existing comments about Content-Length and about setting headers before `getOutputStream` move with the code, so they stay true.

Encoding deserves a concrete example. Take a player name of "Jöns" with a JVM whose default charset is ISO-8859-1. Today `getBytes()` turns the ö into the single byte 0xF6 under a header that promises UTF-8, which a strict server decodes as a replacement character. With the new lines the ö becomes the two bytes 0xC3 0xB6, and Content-Length grows by one. On Android the default charset is already UTF-8, so the bytes a device sends do not change at all. That matters because the signature is computed over the string, and I do not want device traffic to look any different to the server.

The response side mirrors this. Suppose the server returns `<playerName>Jöns</playerName>` encoded as UTF-8 and the default charset is ISO-8859-1. Today `parseHighScores` reads "JÃ¶ns", five characters, and that garbled text is what gets stored and shown. With `new InputStreamReader(in, CHARSET)` it reads "Jöns", four characters. The ten-character truncation then applies to real characters, not to mis-decoded bytes. I make the same change in `parseGameNames`. A SOAP service with an XML response almost certainly answers in UTF-8, though I have not confirmed the server's declared response charset. The `UnsupportedEncodingException` the constructor declares is caught by the parsers' existing `Throwable` handlers, and UTF-8 is always supported anyway.

For the release, both public methods now declare `HttpURLConnection conn = null` before the try and call `conn.disconnect()` in a finally block when it is non-null. That covers every path. It covers the early return on a failed signature check and the non-200 branch in `getOfflineHighScores`. It covers the normal path, where `parseHighScores` or `parseGameNames` has already consumed and closed the input stream before the finally block runs. It also covers an exception thrown from anywhere in the sequence. In `upload`, the finally block sits after the existing catch of `Throwable`, and `succeeded` is returned afterwards as before.

Some things must not move. `PORT` stays public, because tests start a stub server on it. The public signatures of `upload` and `getOfflineHighScores` stay as they are, including the `Vector<?>` return type. Every caller keeps its arguments and its results. The 200-only success rule, the printing of the error code and message, and the choice between `parseGameNames` and `parseHighScores` on `isGameNameCriteria` all stay. The comment in `upload`'s catch block gains "timeout" in its list of errors, since that is now a case it really handles.

I considered creating a fresh connection only after signing, which would avoid opening one at all when the check fails. But `openConnection` does no network work before `getOutputStream`, and keeping the open-then-sign order preserves `upload`'s log sequence. The finally block now releases that unused object either way.

The new constants stay private. Nothing outside the class needs the timeout values, and making them public would invite callers to depend on numbers I may want to tune. The URL path stays inline in `getServiceUrl` as a string, as it is today.

A test should round-trip a high score whose player name contains a non-ASCII letter through the local stub server. It should check two things: that the received body decodes as UTF-8 with a Content-Length equal to the UTF-8 byte count, and that a query returning that name parses back to the same string. A second test can point `getOfflineHighScores` at a stub that accepts the connection and never replies. It should assert that the call returns null rather than hanging, though that test needs a generous time budget because the read timeout is 30000 ms. The existing tests that expect `upload` to return true and scores to come back must keep passing unchanged.

@@ -41,6 +41,12 @@
 	private static final int MAX_HIGH_SCORE_RESULTS = 50;
 	/** The port in the server to connect to. */
 	public static final int PORT = 8080;
+	/** Time in milliseconds allowed for opening the connection to the server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Time in milliseconds allowed for waiting on data from the server. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Charset of the request body and of the parsed responses, as the Content-type header declares. */
+	private static final String CHARSET = "UTF-8";
 	/** Security profile ID. */
 	private static final String SECURITY_PROFILE_ID = "2";
 
@@ -56,48 +62,23 @@
 		// Stays false unless the server answers HTTP 200, so an early return or a caught exception
 		// reports failure.
 		boolean succeeded = false;
+		HttpURLConnection conn = null;
 		try {
-			SimpleSOAPSecurity signer = new SimpleSOAPSecurity();
-			// Both keys come from the same raw resource, each read through its own stream from
-			// openRawResource.
-			RSAPrivateCrtKeyParameters privateKey = RSAKeyReader.readPrivateKey(res.openRawResource(R.raw.key));
-	        RSAKeyParameters publicKey = RSAKeyReader.readPublicKey(res.openRawResource(R.raw.key));
-
-			URL url = new URL("http://"+server+":"+PORT+"/TAZServer/HighScoreService");
+			URL url = getServiceUrl(server);
 			System.out.println("Connecting to url: "+url);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			// Needed before getOutputStream is allowed, since the signed envelope is sent as the
-			// request body.
-			conn.setDoOutput(true);
+			conn = openConnection(url);
 			System.out.println("Connected to url: "+conn.getURL());
 
-			// Create message XML
-			String message = getInsertMessage(hsv, multiplayer, imei);
-			// Sign request
-			String signedMessage = signer.signMessage(message, privateKey, SECURITY_PROFILE_ID);
-			// The signature is checked before anything is written, and a failed check returns
-			// false without contacting the server.
-			if (!signer.verifyMessage(signedMessage, publicKey)) {
+			// Create message XML, then sign it and check the signature locally
+			String signedMessage = signMessage(getInsertMessage(hsv, multiplayer, imei), res);
+			// A failed check returns false without contacting the server.
+			if (signedMessage == null) {
 				System.out.println("Invalid message!");
 				return succeeded;
 			}
 			System.out.println("Valid message.");
-			
-			// Content-Length uses the length of this byte array, not of the string, so the header
-			// matches the bytes written below.
-			byte[] msgBytes = signedMessage.getBytes();
-		    
-		    // Method and headers must be set before getOutputStream opens the connection;
-		    // HttpURLConnection rejects them afterwards.
-		    conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-		    conn.setRequestMethod("POST");
-		    conn.setRequestProperty("Content-Length", Integer.toString(msgBytes.length));
-		    
-		    OutputStream out = conn.getOutputStream();
-		    out.write(msgBytes);
-		    out.flush();
-		    // Closing the stream ends the request body before the status is read.
-		    out.close();
+
+			sendMessage(conn, signedMessage);
 
 		    System.out.println("");
 			System.out.println("Message sent:");
@@ -111,9 +92,14 @@
 		    	conn.getResponseMessage();
 		    }
 		} catch (Throwable t) {
-			// Catches any Throwable, including key-reading and I/O errors, prints it and falls
-			// through to return false.
+			// Catches any Throwable, including key-reading, I/O and timeout errors, prints it and
+			// falls through to return false.
 			t.printStackTrace();
+		} finally {
+			// Releases the connection on every path, including the early return above.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return succeeded;
 	}
@@ -125,39 +111,20 @@
      */
     public static Vector<?> getOfflineHighScores(HighscoreCriteria criteria, String server, Resources res) {
         Vector<?> highScores = null;
-
-        // sign the whole soap message
-        SimpleSOAPSecurity signer = new SimpleSOAPSecurity();
+        HttpURLConnection conn = null;
 
         try {
-            RSAPrivateCrtKeyParameters privateKey = RSAKeyReader.readPrivateKey(res.openRawResource(R.raw.key));
-            RSAKeyParameters publicKey = RSAKeyReader.readPublicKey(res.openRawResource(R.raw.key));
-
-            URL url = new URL("http://" + server + ":" + PORT + "/TAZServer/HighScoreService");
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-
-            // Create message XML
-            String message = getOfflineHighScoreMessage(criteria);
-
-            // Sign request
-            String signedMessage = signer.signMessage(message, privateKey, SECURITY_PROFILE_ID);
-            if (!signer.verifyMessage(signedMessage, publicKey)) {
+            URL url = getServiceUrl(server);
+            conn = openConnection(url);
+
+            // Create message XML, then sign the whole soap message and check it locally
+            String signedMessage = signMessage(getOfflineHighScoreMessage(criteria), res);
+            if (signedMessage == null) {
                 // highScores is still null here, so a failed check returns null.
                 return highScores;
             }
 
-            byte[] msgBytes = signedMessage.getBytes();
-
-            conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Length", Integer.toString(msgBytes.length));
-
-            OutputStream out = conn.getOutputStream();
-            out.write(msgBytes);
-            out.flush();
-            out.close();
+            sendMessage(conn, signedMessage);
 
             // send the request
             int responseCode = conn.getResponseCode();
@@ -175,11 +142,79 @@
         }
         catch (Exception e) {
             // Only Exception is caught here, so an Error reaches the caller; the parsers catch
-            // their own failures and return null.
+            // their own failures and return null. Timeouts arrive here as IOExceptions.
             e.printStackTrace();
         }
+        finally {
+            // Releases the connection on every path; the parsers have already closed the
+            // response stream by the time this runs.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
 
         return highScores;
+    }
+
+    /** Builds the service URL for the given server name. */
+    private static URL getServiceUrl(String server) throws IOException {
+        return new URL("http://" + server + ":" + PORT + "/TAZServer/HighScoreService");
+    }
+
+    /**
+     * Opens a connection that allows a request body and gives up after the connect and read
+     * timeouts instead of blocking the calling thread indefinitely. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Needed before getOutputStream is allowed, since the signed envelope is sent as the
+        // request body.
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Signs the message with the private key from R.raw.key and checks the signature with the
+     * public key from the same resource. Returns the signed message, or null if the check fails.
+     */
+    private static String signMessage(String message, Resources res) throws Exception {
+        SimpleSOAPSecurity signer = new SimpleSOAPSecurity();
+        // Both keys come from the same raw resource, each read through its own stream from
+        // openRawResource.
+        RSAPrivateCrtKeyParameters privateKey = RSAKeyReader.readPrivateKey(res.openRawResource(R.raw.key));
+        RSAKeyParameters publicKey = RSAKeyReader.readPublicKey(res.openRawResource(R.raw.key));
+
+        String signedMessage = signer.signMessage(message, privateKey, SECURITY_PROFILE_ID);
+        // The signature is checked before anything is written, so a message that fails the
+        // check never reaches the server.
+        if (!signer.verifyMessage(signedMessage, publicKey)) {
+            return null;
+        }
+        return signedMessage;
+    }
+
+    /** POSTs the signed message encoded as UTF-8, the charset the Content-type header declares. */
+    private static void sendMessage(HttpURLConnection conn, String signedMessage) throws IOException {
+        // Content-Length uses the length of this byte array, not of the string, so the header
+        // matches the bytes written below.
+        byte[] msgBytes = signedMessage.getBytes(CHARSET);
+
+        // Method and headers must be set before getOutputStream opens the connection;
+        // HttpURLConnection rejects them afterwards.
+        conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Length", Integer.toString(msgBytes.length));
+
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(msgBytes);
+            out.flush();
+        } finally {
+            // Closing the stream ends the request body before the status is read.
+            out.close();
+        }
     }
 
     /** Escapes XML special characters in a value written into a message. */
@@ -331,7 +366,7 @@
 		Vector<HighScoreValue> highScores = new Vector<HighScoreValue>();
 
 		try {
-			Reader reader = new InputStreamReader(in);
+			Reader reader = new InputStreamReader(in, CHARSET);
 
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(reader);
@@ -426,7 +461,7 @@
         final Vector<String> names = new Vector<String>();
 
         try {
-            final Reader reader = new InputStreamReader(in);
+            final Reader reader = new InputStreamReader(in, CHARSET);
 
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(reader);
